When the IEC calculation server, or something in front of it, answers with an HTTP status outside 2xx and no SOAP fault, the error the user sees is misleading. An error page or empty body shows up as a generic "calculation failed" with an XML parser complaint as the cause, and the HTTP status is lost. An error envelope whose body holds an ordinary element is even treated like a normal answer. Any answer that is not 2xx should never count as a result. Unless it carries a SOAP fault, the reported error should name the HTTP status and the endpoint.

Today `CalculoImpostoIEC` reads the status with `getResponseCode` and uses it for two things only. It picks the error stream for 400 and above, and it puts the status into the two messages for a missing body ("HTTP status from endpoint" and "No SOAP body in the answer ... (HTTP status)"). Past those two points the status plays no part. The body is parsed with `XmlObject.Factory.parse`. The cursor walks to the first element of the SOAP Body. A Fault there becomes "SOAP fault: ..." and anything else goes to `CalculoImpostoIECResponseDocument.Factory.parse`.

This causes two wrong outcomes. The first is a body that is not XML. A proxy, load balancer or servlet container that fails in front of the service most likely answers with an HTML page or with nothing at all. `XmlObject.Factory.parse` then throws an `XmlException`. It is not a `RemoteException`, so the outer `catch (Exception e)` wraps it as "IEC tax calculation failed at " + endpoint. The status that explains the failure is dropped, and the user is left with a parser message about an unexpected character or a premature end of file.

The second is an envelope that parses, has a Body, but carries no Fault, while the status says error. The first Body element is handed to the response document parser as if the call had worked. If that element has the response type, an HTTP 500 ends up as a successful calculation. If it does not, the failure again surfaces only as a wrapped parse error with no status. SOAP 1.1 sends real faults with 500 and a Fault element, and that path works. Any other non-2xx answer is not an answer to the request and must not be parsed as one.

Redirects belong to the same problem. `HttpURLConnection` does not follow every redirect. In particular it will not switch from http to https. So a 301 or 302 can reach this code with whatever body the server sent, and `getInputStream` does not throw for it because the status is below 400. Such an answer did not come from the service either, so I treat every status outside 200 to 299 as an HTTP error, not only 400 and above.

I keep the stream choice exactly as it is. `getErrorStream` is only meaningful for error statuses, and for a 3xx the body is still on the normal input stream. So I introduce a local flag, true when the status is below 200 or at 300 and above, next to the existing `status >= 400` test. The flag decides how an unusable body is reported. The existing test still decides where the body is read from. Merging the two conditions would make 3xx answers read from `getErrorStream`, which returns null there, and that would only move the problem.

For the unparseable body, I catch `XmlException` around the existing parse, inside the same try whose finally closes the stream. With the flag set, I throw a `RemoteException` with the same "HTTP status from endpoint" text that the null-stream case already uses, and keep the parser exception as the cause so nothing is lost for diagnosis. With the flag clear I rethrow the `XmlException` unchanged. The outer catch then wraps it as "IEC tax calculation failed at endpoint" exactly as today, so a garbled 200 answer is reported as before. The `RemoteException` thrown from the new catch passes through the `catch (RemoteException e)` branch and is not wrapped twice. That comment stays true. The finally still closes the stream on every path. `XmlException` needs an import from xmlbeans, a library the file already uses.

For the envelope without a fault, the check goes after the Fault test and before the response is parsed. A Fault keeps priority whatever the status, because its faultstring is the most precise message the server can give. This also keeps the normal SOAP 1.1 case, 500 with a Fault, producing "SOAP fault: ..." unchanged. A fault sent with 200 by a lenient server is also still reported as a fault. Only when there is no Fault and the flag is set do I throw "HTTP status from endpoint without a SOAP fault".

I considered simply rejecting every non-2xx status right after `getResponseCode`, before reading the body. That would lose the fault text for the most common server-side failure. The code already goes to the trouble of reading the error stream for that reason, so it is the wrong trade. I also considered appending the status to the generic "failed at" message for all parse errors. But a 200 answer that does not parse is a different problem, malformed output from the service itself. Its message should not change.

Some cases stay as they are. An error status with no body at all still gives "HTTP status from endpoint" through the null check. An error status with well-formed XML but no SOAP Body, such as an XHTML error page or a gateway's own XML, still gives "No SOAP body in the answer from endpoint (HTTP status)", because that check runs before the new one. That message already carries the status. A 200 answer with a proper response element is returned exactly as today.

Example one: a gateway answers 502 with a non-well-formed HTML body. Today the parse throws `XmlException` and the caller gets "IEC tax calculation failed at " + endpoint, with the parser error as the cause. After the change the caller gets "HTTP 502 from " + endpoint, with the same parser error as the cause. The same holds for a 302 with an empty body, which becomes "HTTP 302 from " + endpoint.

Example two: the server answers 500 with a valid SOAP envelope whose Body holds a non-Fault element. Today that element goes to `CalculoImpostoIECResponseDocument.Factory.parse`. The outcome is either a returned document or a wrapped parse failure. After the change it is always a `RemoteException` reading "HTTP 500 from " + endpoint + " without a SOAP fault".

The asynchronous `startCalculoImpostoIEC` needs nothing of its own. It calls the same method, so the new exceptions reach `receiveErrorCalculoImpostoIEC` like the old ones. The caller that builds the client from the configured endpoint passes the same argument and sees different messages only for non-2xx answers. The class comment currently groups all of this under "an HTTP error ... is thrown as a RemoteException". I will extend it to say that a non-2xx answer is never taken as a result and that its message names the status unless a fault is present.

A test against a small local HTTP server should pin down several cases. A 502 with an HTML body must give a message containing "HTTP 502" with an `XmlException` cause. A 500 with a Fault must still give "SOAP fault: " followed by the faultstring. A 500 with a non-fault envelope must give the "without a SOAP fault" message. A 301 with an empty body must report "HTTP 301". A 200 with malformed XML must keep the "IEC tax calculation failed at" message, and a 200 with a valid response must still return the parsed document.

@@ -17,6 +17,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 
 import pt.prirotia.taxClient.v2008.common.app.ProxyParameters;
@@ -29,7 +30,8 @@
  * Calls the IEC tax calculation web service: the request document goes in a SOAP 1.1 envelope,
  * POSTed to the endpoint (through the proxy of ProxyParameters when one is set), and the body of
  * the answer is read back as the response document. A SOAP fault, an HTTP error or an unreadable
- * answer is thrown as a RemoteException.
+ * answer is thrown as a RemoteException. An answer with a status outside 2xx is never taken as a
+ * result: unless it carries a SOAP fault, the exception names the HTTP status and the endpoint.
  */
 public class CalculoImpostoIECSoapClient implements CalculoImpostoIECService {
 
@@ -72,6 +74,11 @@
             writer.close();
 
             int status = connection.getResponseCode();
+            // Only a 2xx status means the service answered the call. A redirect that was not
+            // followed (for example from http to https) or an HTTP error can still carry a body,
+            // so this decides how a body that is not a normal answer is reported. The stream to
+            // read is still chosen by the 400 limit below.
+            boolean httpError = status < 200 || status >= 300;
             // HttpURLConnection.getInputStream throws for status 400 and above. SOAP 1.1 faults
             // arrive with HTTP 500, so their envelope has to be read from the error stream.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -81,6 +88,14 @@
             XmlObject envelope;
             try {
                 envelope = XmlObject.Factory.parse(in);
+            } catch (XmlException e) {
+                // Servers and proxies in front of the service usually answer an error with an
+                // HTML page or an empty body. The status says more than the parser's complaint,
+                // which stays available as the cause. A 2xx answer that does not parse is
+                // reported as before by the catch at the end.
+                if (httpError)
+                    throw new RemoteException("HTTP " + status + " from " + endpoint, e);
+                throw e;
             } finally {
                 in.close();
             }
@@ -97,6 +112,11 @@
                     cursor.toChild("faultstring");
                     throw new RemoteException("SOAP fault: " + cursor.getTextValue());
                 }
+                // A fault is reported whatever the status, but outside 2xx an envelope without a
+                // fault is not an answer to the call, even if its body has an element that could
+                // be parsed as a response document.
+                if (httpError)
+                    throw new RemoteException("HTTP " + status + " from " + endpoint + " without a SOAP fault");
                 // Only the first element of the Body is turned back into text and parsed as the
                 // response document.
                 return CalculoImpostoIECResponseDocument.Factory.parse(cursor.xmlText());
